While there is no login error, the settings screen still shows the status entry with an empty summary, so the user sees a row that says nothing. The login-info entry already disappears in that state. A screen should be able to ask, when it creates the login preference helper, for the status entry to appear only while a login error exists. Screens that do not ask must keep the status entry permanently, as today. An update that arrives before the login entries are set up must also not make either entry impossible to show again later.

The helper treats its two entries differently. `updateStatusPref` asks `NotLoginExceptionHelper.getNotLoginException()` for the current exception and attaches or detaches the login entry accordingly. The status entry only gets a new summary: the short text of the exception, or an empty string when there is none. Without an error, the user is therefore left with a status row that has no summary, next to a login entry that has correctly gone away.

Some screens may want that permanent row, because it gives the status a fixed place and its click handler calls `fixLoginError()`. I therefore do not want to hide it for everyone. `SettingsActivity` creates the helper as `LoginPreferenceHelper()`, and that call has to compile and give the same screen as before. A constructor parameter, `showStatusOnlyOnError`, with a default of `false` does both. The choice belongs to the screen and has no reason to change during the helper's lifetime, so a read-only constructor property is enough and I need no setter.

An alternative is to put a text such as "logged in" in the summary instead of the empty string. That changes what every existing screen displays and needs a translated string, and it still uses a row to report that nothing is wrong. Hiding the row on request answers the need more directly.

For the hiding itself, androidx offers `isVisible` on `Preference`, which would be shorter for the status entry alone. The login entry, however, is already handled by removing it from its parent and adding it back. Two mechanisms in one method would mean that a lookup by key finds one hidden entry but not the other. I prefer one rule for both, so I move the attach and detach logic into a private function, `setAttached`, which takes the key, the remembered preference, the remembered parent and the wanted state. The login entry always goes through it, and the status entry goes through it only when the option is on.

Putting an entry back requires its former parent. `setupLoginInfo` stores that only for the login entry, in `mLoginPrefParent`, so the status entry needs the same in a new field, `mStatusPrefParent`. It must be read during setup, while the status entry is still attached, because a detached preference no longer reports its group. A preference keeps the order value it received when it was first added, so an entry that is added back should return to its old position rather than to the end of the group.

There is one trap in the present detach path. It looks the login entry up by key and removes whatever it finds, even if `setupLoginInfo` has not run yet. If an update with no exception is handled at that point, the login entry leaves the screen before anyone remembers it. Setup then finds `null`, and no later error can bring the entry back. That is probably rare, since setup most likely follows `init` closely, but copying the behaviour would expose the status entry to the same loss. `setAttached` therefore returns at once when the remembered preference is `null`. The visible effect is that such an early update leaves both entries where they are until setup runs.

Take first the case where `getNotLoginException()` returns `null` after setup. Under the present lines the login entry is detached, the status summary becomes `""`, and the status row stays. With the default `false`, the new lines give exactly that result. With `true`, the summary is still set to `""`, and then the status entry is found by its key and removed from its group, so neither entry is on the screen.

Now suppose an exception appears whose short text is "Wrong password". Today the lookup for the login entry returns `null`, so the entry is added to its remembered parent, and the status summary becomes "Wrong password". The new lines do the same, and with the option on they also add the status entry back. I set the summary before attaching the status entry, so the row returns with its text already in place. If a second event arrives while the error persists, both lookups succeed and nothing is added twice.

The click handler needs no extra work. It is set on the remembered `Preference` object after the first `updateStatusPref()` call, not looked up through the screen. It is therefore registered even if that first call has just detached the status entry, and it still works once the entry is attached again. A short comment there is worthwhile, because the order looks suspicious at first sight.

Two limits remain. If the status entry is the only one in a titled group, the option leaves the group's title on the screen, because only the entry is removed. Calling `setupLoginInfo` a second time on the same screen while an entry is detached would overwrite the remembered preference with `null`. The login entry already has that limit, and the status entry now shares it when the option is on. The comment at the top of the file and the one on `updateStatusPref` also need new wording, since they describe only the login entry as something that comes and goes.

A test should build a screen with both keys and drive the login state through three steps: no error, error, no error. With the default, the status entry must be present at every step, and its summary must follow the error. With `showStatusOnlyOnError` set, both entries must be absent, present and absent again, and the click must still reach `fixLoginError()` in the middle step. Two more cases matter: a repeated error must leave a single copy of each entry, and an update handled before setup must not prevent either entry from appearing later.

@@ -1,10 +1,11 @@
 /*
  * Keeps a settings screen's login-info entry and status entry in step with the connection
  * manager's login state. init subscribes to login-status changes and builds the exception
- * interpreter and the login-fix helper. setupLoginInfo then finds both entries, detaches the login
- * entry while remembering its parent, and wires the status click. Every status event is posted
+ * interpreter and the login-fix helper. setupLoginInfo then finds both entries, remembers their
+ * parents, detaches the login entry and wires the status click. Every status event is posted
  * through mHandler to updateStatusPref, which shows or hides the login entry and sets the status
- * summary. init must run before setupLoginInfo and release, because both use properties that init
+ * summary. A helper built with showStatusOnlyOnError shows and hides the status entry in the same
+ * way. init must run before setupLoginInfo and release, because both use properties that init
  * assigns.
  */
 package com.zalvono.dsmail.model.preference
@@ -17,7 +18,14 @@
 import com.zalvono.dsmail.net.interpreters.MailPlusLoginExceptionInterpreter
 import io.reactivex.disposables.Disposable
 
-class LoginPreferenceHelper : AbsPreferenceHelper() {
+/**
+ * @param showStatusOnlyOnError true to keep the status entry on the screen only while a login
+ * exception exists. By default the entry always stays, with an empty summary when there is nothing
+ * to report.
+ */
+class LoginPreferenceHelper(
+        private val showStatusOnlyOnError: Boolean = false
+) : AbsPreferenceHelper() {
 
     companion object {
         private const val PREF_LOGIN_INFO = "login_info"
@@ -36,6 +44,7 @@
     private var mLoginPref: Preference? = null
     private var mLoginPrefParent: PreferenceGroup? = null
     private var mStatusPref: Preference? = null
+    private var mStatusPrefParent: PreferenceGroup? = null
 
     override fun init(proxy: PreferenceComponentProxy) {
         super.init(proxy)
@@ -65,15 +74,18 @@
         val preferenceScreen = preferenceScreen
         val loginPref = preferenceScreen.findPreference<Preference>(PREF_LOGIN_INFO)
         mLoginPref = loginPref
-        mStatusPref = preferenceScreen.findPreference<Preference>(PREF_STATUS)
-        // remember the parent so the login info can be shown again when a login error appears
+        val statusPref = preferenceScreen.findPreference<Preference>(PREF_STATUS)
+        mStatusPref = statusPref
+        // remember the parents so a detached entry can be shown again when a login error appears
         mLoginPrefParent = loginPref?.parent
+        mStatusPrefParent = statusPref?.parent
         // The login entry starts detached, and updateStatusPref adds it back only while a login
         // exception exists.
         loginPref?.let { mLoginPrefParent?.removePreference(it) }
 
         updateStatusPref()
 
+        // The listener belongs to the entry itself, so it is kept while the entry is detached.
         mStatusPref?.setOnPreferenceClickListener {
             mNotLoginExceptionHelper.fixLoginError()
             true
@@ -81,29 +93,44 @@
     }
 
     /**
-     * Looks the login entry up again to learn whether it is attached now, then adds the cached
-     * mLoginPref back to the remembered parent or removes it. The summary becomes the short text
-     * of the exception, or empty when there is none.
+     * Shows the login entry only while a login exception exists. The status summary becomes the
+     * short text of the exception, or empty when there is none. With showStatusOnlyOnError the
+     * status entry is shown and hidden together with the login entry.
      */
     private fun updateStatusPref() {
-        val preferenceScreen = preferenceScreen
-        val loginPref = preferenceScreen.findPreference<Preference>(PREF_LOGIN_INFO)
         val notLoginException = NotLoginExceptionHelper.getNotLoginException()
-        if (notLoginException != null) {
-            // Adding only when the lookup fails keeps repeated events from adding the entry twice.
-            if (loginPref == null) {
-                mLoginPref?.apply {
-                    mLoginPrefParent?.addPreference(this)
-                }
-            }
-        } else {
-            loginPref?.parent?.removePreference(loginPref)
-        }
+        val hasLoginError = notLoginException != null
 
+        setAttached(PREF_LOGIN_INFO, mLoginPref, mLoginPrefParent, hasLoginError)
+
+        // The summary is set first, so a status entry that comes back already has its text.
         if (notLoginException != null) {
             mStatusPref?.summary = mMailPlusLoginExceptionInterpreter.interpreteNotLoginExceptionForShort(notLoginException)
         } else {
             mStatusPref?.summary = ""
         }
+        if (showStatusOnlyOnError) {
+            setAttached(PREF_STATUS, mStatusPref, mStatusPrefParent, hasLoginError)
+        }
+    }
+
+    /**
+     * Looks the entry up by key to learn whether it is attached now, then adds the cached pref back
+     * to the remembered parent or removes it.
+     */
+    private fun setAttached(key: String, pref: Preference?, parent: PreferenceGroup?, attached: Boolean) {
+        // Before setupLoginInfo nothing is cached, and an entry removed then could not be restored.
+        if (pref == null) {
+            return
+        }
+        val current = preferenceScreen.findPreference<Preference>(key)
+        if (attached) {
+            // Adding only when the lookup fails keeps repeated events from adding the entry twice.
+            if (current == null) {
+                parent?.addPreference(pref)
+            }
+        } else {
+            current?.parent?.removePreference(current)
+        }
     }
 }
